The scheduled Backup Size Trend email gives only one flat table with a row per node, in whatever order the service returns them, and one grand total. Readers who want to know which branch uses the most backup storage, or how a branch's storage splits between the two protecting applications, have to add up the rows by hand. The email should also show a per-branch summary with one row per branch: its size under each application type and its total. The largest branches should come first. The existing detail table, its description and its column order must stay as they are.

Today getReportDataTableTemplate fetches the backup size details for the parsed filter and sums getSizeInMb over every detail into totalSizeMB. It then builds a single ReportTableData with five columns: branch, node, protecting application, data size and last successful backup time. That table goes into the report item, and one row is added per detail. The description line is the date range for filterData.getLastDays(), then a comma, the dataSizeFmt label and the formatted grand total. Nothing groups the rows, and the paging request passes an empty sort column name, so the rows arrive in no order the email controls.

The gap is that the email answers "how much in total" and "how much per node", but not "how much per branch". Every row already carries its branch name, so the data for a branch view is there. It just isn't aggregated. For a report that is meant to show backup size trends across an estate with several branches, the per-branch view is the one an administrator reads first. I want to add it without disturbing the detail table.

I add a second ReportTableData to the same report item, after the detail table. Appending it, rather than putting it in front, keeps the detail table as the first content of the item, so anything that treats the first table as the detail table keeps working. ReportItem.addContent is probably a list-backed accumulator, given its name and how it is used here. I still have to confirm that the mail renderer draws every content entry and not just the first. The summary table has four columns: the branch name, a column headed by the arcServe label, a column headed by the d2d label, and the data size column for the branch total. All four headers reuse uiConstants entries the file already calls, so no new resource strings are needed.

The split columns follow the mapping that BackupSizeApplicationTypeToString already encodes: code 1 is one product and code 2 the other. Any other code, including -1 and anything unknown, goes only into the branch total. So the two split columns need not add up to the total, just as the detail table shows the not-available text for codes other than -1, 1 and 2. I prefer that to inventing a third "other" column, because the detail table names neither product for such rows either.

For the accumulation I use a small private static nested class that holds the branch name and three running sums in megabytes. I key instances by branch name in a LinkedHashMap. The accumulation happens inside the existing per-row loop, which already reads getType().getValue() and getSizeInMb() for each detail. I capture the type code once into a local, feed it to BackupSizeApplicationTypeToString as before, and pass it together with sizeMB to the branch's summary. That avoids a third pass over resultData and keeps the type lookup in one place per row.

The alternative the code itself suggests is to ask the service for sorted rows by filling in the sort column name in getBackupSizeTrendInfoList, and then grouping consecutive rows. I reject it. I don't know which column names the service accepts, it would change the order of the existing detail table, and it would still not give totals per branch. Grouping in the builder keeps the service request exactly as it is.

Ordering: the summary rows are sorted by branch total in descending order with Collections.sort and an anonymous Comparator. I write it in the file's pre-lambda style and compare the longs directly, without relying on newer helpers. Collections.sort is stable. Because the map is a LinkedHashMap, branches with equal totals keep the order in which they first appear in the service result, so the output is deterministic for a given input.

The description line should match the detail table's, since the period and the grand total are the same. So I move the StringBuilder chain into a private helper that takes the total in megabytes and returns the same text. The detail table now gets its description from that helper, and so does the summary table. The text the detail table shows doesn't change: the same date range, the same comma and space, the same label and the same formatted size.

Edge cases. When the service throws EdgeServiceFault, or returns no rows, resultData is empty and the branch map stays empty. I then skip the summary table entirely. The detail table still shows its header and a zero total, as before, and an empty second table with the same zero total would add nothing. I adjust the comment near the catch block to say this. A detail whose branch name is null is still grouped: a LinkedHashMap accepts a null key, so all such rows collect under one entry. That entry is labelled with the notAvailable text in the summary, rather than passing null to addCelltoRowItem. The detail row keeps passing getBranchName() through unchanged, as it does now. Sizes are summed as long megabytes and converted with CommonFormatterUtil.MB exactly as the per-row and total cells are, so the summary cells format the same way as the detail cells.

A worked example. Suppose the service returns three details: branch East with type code 1 and 100 MB, branch West with type code 2 and 250 MB, and branch East again with type code 2 and 50 MB. Under the present lines the email has one table with those three rows in that order and a description ending in the formatted 400 MB total. Under the new lines that table is identical. A second table follows with the same description and two rows. West comes first: zero under the arcServe column, 250 MB under d2d, 250 MB total. East comes second: 100 MB, 50 MB, 150 MB total. Each cell is formatted through getDataSizeString.

A second example covers the unknown code. A single detail for branch North has type code 3 and 80 MB. The detail row shows the not-available text in the application column, as today. The summary row for North shows zero in both split columns and 80 MB as its total, which is consistent with the detail table refusing to name an application for it.

Nothing outside this class needs to change. The public constructor and the overridden method signature stay the same, so the factory's registration of the builder compiles and behaves as before. The only caller-visible difference is the extra table content in the report item. The service call, paging values and filter handling in getBackupSizeTrendInfoList are untouched.

The file header comment describes the builder as adding one five-cell row per detail. It needs a sentence about the branch summary so it stays accurate. The comment about the five column names matching the five row cells still holds for the detail table. The new table's four headers and four cells are built next to each other in one method, so they are easy to keep in step.

A test should pin down several things. The detail table is still the first content and has the same five columns, rows and description. The summary is the second content with four columns. Rows are grouped per branch with codes 1 and 2 split out and other codes counted only in the total. Rows are ordered by descending total, with first-seen order for ties. A null branch name shows as not available. An empty or faulted result produces no summary table at all.

@@ -4,7 +4,9 @@
  * filterData and then calls getReportDataTableTemplate, which fetches the rows through
  * getBackupSizeTrendInfoList. It sums their sizes into the description and adds one five-cell row
  * per detail. The application type code of each detail is turned into display text by
- * BackupSizeApplicationTypeToString.
+ * BackupSizeApplicationTypeToString. After the detail table it adds a branch summary table with
+ * one row per branch, holding the branch's size per application type and its total, largest
+ * branch first.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -24,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupSizeTrendEmailBuilder extends BaseEmailReportBuilder{
 	/**
@@ -32,6 +38,30 @@
 	 * same one.
 	 */
 	private static BackupSizeTrendServiceImpl service = new BackupSizeTrendServiceImpl();
+	
+	/**
+	 * Running totals of one branch for the branch summary table. Only type codes 1 and 2 are split
+	 * out; every size, whatever its code, counts towards the branch total.
+	 */
+	private static class BranchSizeSummary {
+		private final String branchName;
+		private long arcServeSizeMB = 0;
+		private long d2dSizeMB = 0;
+		private long totalSizeMB = 0;
+
+		BranchSizeSummary(String branchName) {
+			this.branchName = branchName;
+		}
+
+		void add(int appTypeValue, long sizeMB) {
+			totalSizeMB += sizeMB;
+			if (appTypeValue == 1) {
+				arcServeSizeMB += sizeMB;
+			} else if (appTypeValue == 2) {
+				d2dSizeMB += sizeMB;
+			}
+		}
+	}
 	
 	public BackupSizeTrendEmailBuilder(){
 		super(ReportType.BackupSizeTrend);
@@ -45,7 +75,8 @@
 		//get backup size data
 		try {
 			// If the service raises a fault, it is logged and the list stays empty, so the table
-			// still gets its header and a description with a zero total.
+			// still gets its header and a description with a zero total, and no branch summary
+			// table is added.
 			resultData = getBackupSizeTrendInfoList();
 		} catch (EdgeServiceFault e) {
 			_log.error(e);
@@ -60,12 +91,7 @@
 			totalSizeMB+=sizeMB;
 		}
 		
-		String tableDesc = new StringBuilder()
-			.append(DashboardCommonUtil.getDateRangeString(filterData.getLastDays()))
-			.append(",").append(" ")
-			.append(uiConstants.dataSizeFmt()).append(" ")
-			.append(CommonFormatterUtil.getDataSizeString(totalSizeMB * CommonFormatterUtil.MB))
-			.toString();
+		String tableDesc = buildTableDescription(totalSizeMB);
 		
 
 		ReportTableData tableData = new ReportTableData();
@@ -80,6 +106,7 @@
 		
 		reportItem.addContent(tableData);
 
+		Map<String, BranchSizeSummary> branchSummaries = new LinkedHashMap<String, BranchSizeSummary>();
 		for (int i = 0; i < nTotalSize; ++i) {
 			String strLastSuccBackupTime="";
 			// A detail with no successful backup time shows the not-available text instead of a
@@ -93,7 +120,8 @@
 			
 			// The numeric code of the detail's type is mapped to display text, so a code outside
 			// -1, 1 and 2 shows as not available.
-			String backupAppStringType = BackupSizeApplicationTypeToString(resultData.get(i).getType().getValue());
+			int appTypeValue = resultData.get(i).getType().getValue();
+			String backupAppStringType = BackupSizeApplicationTypeToString(appTypeValue);
 			long sizeMB=resultData.get(i).getSizeInMb();
 			
 			ReportRowItem rowItem = new ReportRowItem();
@@ -103,8 +131,74 @@
 			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(sizeMB * CommonFormatterUtil.MB));
 			rowItem.addCelltoRowItem(strLastSuccBackupTime);
 			tableData.addOneRow(rowItem);
-		}
-
+			
+			String branchName = resultData.get(i).getBranchName();
+			BranchSizeSummary summary = branchSummaries.get(branchName);
+			if (summary == null) {
+				summary = new BranchSizeSummary(branchName);
+				branchSummaries.put(branchName, summary);
+			}
+			summary.add(appTypeValue, sizeMB);
+		}
+
+		addBranchSummaryTable(reportItem, branchSummaries, totalSizeMB);
+	}
+	
+	/**
+	 * Builds the description shared by both tables: the date range of the filter followed by the
+	 * formatted total size.
+	 */
+	private String buildTableDescription(long totalSizeMB) {
+		return new StringBuilder()
+			.append(DashboardCommonUtil.getDateRangeString(filterData.getLastDays()))
+			.append(",").append(" ")
+			.append(uiConstants.dataSizeFmt()).append(" ")
+			.append(CommonFormatterUtil.getDataSizeString(totalSizeMB * CommonFormatterUtil.MB))
+			.toString();
+	}
+	
+	/**
+	 * Adds the branch summary table after the detail table: one row per branch with its size under
+	 * type codes 1 and 2 and its total, ordered by total from largest to smallest. Branches with
+	 * equal totals keep the order in which they first appear. Nothing is added when there are no
+	 * branches.
+	 */
+	private void addBranchSummaryTable(ReportItem reportItem,
+			Map<String, BranchSizeSummary> branchSummaries, long totalSizeMB) {
+		if (branchSummaries.isEmpty()) {
+			return;
+		}
+		
+		List<BranchSizeSummary> summaries = new ArrayList<BranchSizeSummary>(branchSummaries.values());
+		Collections.sort(summaries, new Comparator<BranchSizeSummary>() {
+			@Override
+			public int compare(BranchSizeSummary a, BranchSizeSummary b) {
+				if (a.totalSizeMB == b.totalSizeMB) {
+					return 0;
+				}
+				return a.totalSizeMB > b.totalSizeMB ? -1 : 1;
+			}
+		});
+		
+		ReportTableData summaryData = new ReportTableData();
+		summaryData.setTableDescription(buildTableDescription(totalSizeMB));
+		// These four column names must stay in the same order as the four cells added to each row
+		// below.
+		summaryData.addColumnName(new String[]{uiConstants.branchName()});
+		summaryData.addColumnName(new String[]{uiConstants.arcServe()});
+		summaryData.addColumnName(new String[]{uiConstants.d2d()});
+		summaryData.addColumnName(new String[]{uiConstants.dataSize()});
+		
+		reportItem.addContent(summaryData);
+		
+		for (BranchSizeSummary summary : summaries) {
+			ReportRowItem rowItem = new ReportRowItem();
+			rowItem.addCelltoRowItem(summary.branchName == null ? uiConstants.notAvailable() : summary.branchName);
+			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(summary.arcServeSizeMB * CommonFormatterUtil.MB));
+			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(summary.d2dSizeMB * CommonFormatterUtil.MB));
+			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(summary.totalSizeMB * CommonFormatterUtil.MB));
+			summaryData.addOneRow(rowItem);
+		}
 	}
 
 
